When a day holds more than one permission record, its calendar cell only reflects whichever record came last in the server response. A day with a pending request and a later rejected one shows "Rejected" in red with the rejected times, so the outstanding request is hidden until someone taps the day. Nothing on the cell shows that there is more than one record. The cell should show the most significant status of the day, with the times of that same record, and say how many records the day holds.

Today both draw callbacks pull the cached list for a date and call getLastrecord, which returns `records.get(records.size() - 1)`. onPreDraw matches that record's status text against "Approved", "Pending", "Forwarded" and "Rejected" to choose a label and colour. onPostDraw draws that record's from time in the top-right corner and its to time in the bottom-right corner. The order of the list is the order in which onSuccess appended items, which is the order of the server response. So "last" means "last in the response", not "most important" and not "latest in the day".

That becomes a real gap as soon as a day has more than one record. Suppose the response for one day holds Approved 09:00–10:00, then Pending 14:00–15:00, then Rejected 16:00–17:00. The cell today says Rejected in red, with 04:00 PM at the top and 05:00 PM at the bottom. The pending request, which is the only one still waiting on someone, cannot be seen from the month view. Nothing hints that the day holds three records, so there is no reason to tap it. The day dialog does list all three, but only if the user happens to open it.

I want a rule that picks one record to represent the day. I want both callbacks to use that same record, so the label and the times always describe the same request. I also want a small count whenever there is more than one record. The rule ranks statuses. Pending comes first because it still needs action. Forwarded is next, since it is also in flight. Approved comes after that, because it is an actual granted permission. Rejected is last among the known four. Any other status ranks below all of these. That ordering follows the four statuses onPreDraw already recognises. It also fits the legend, which groups pending with forwarded and rejected with cancelled. For the example day above, the new rule picks Pending 14:00–15:00. The label becomes Pending in yellow, the corners read 02:00 PM and 03:00 PM, and the count shows three records.

Ties matter because I don't want to change what single-record days or uniform days show. I scan from the end of the list backwards. I start with the last record and replace it only when an earlier record has a strictly higher rank. So among records of equal rank the one added last still wins. A day with one record shows exactly what it shows today. A day with Approved 09:00–10:00 and Approved 11:00–12:00 still shows 11:00 AM and 12:00 PM, and it gains only the count "(2)". A day whose statuses all fall outside the four known ones keeps the last record too, because every rank is 0 and nothing beats the starting point.

The ranking compares `toString()` text with equalsIgnoreCase, just as onPreDraw already does. That way I don't tie it to enum constant names I would have to guess. onPreDraw calls `status.toString()` without a null check, so statuses are probably never null. Still, the rank helper treats null as rank 0, so a missing status can never win over a real one.

I considered another approach that looks tempting here: showing a span from the earliest from time to the latest to time across the day. That needs the times to be comparable values. This code only passes them to a formatter, so I would be guessing at their type. It would also pair a span of times with one status, which would be misleading. Keeping a single representative record means the cell always describes one real request.

I also considered sorting lists inside onSuccess so the last element is the most important one. That would silently change the order of rows in the day dialog, which today follows response order. It would also change getLastrecord's meaning for anything else that calls it. getLastrecord is public, so I leave it exactly as it is and add a new public selector next to it. The new selector calls getLastrecord for its starting point, which keeps its "throws on an empty list" behaviour the same.

In onPreDraw the change is one line: the item comes from the new selector instead of getLastrecord. The comment above it claims that taking the last element is safe, so I reword it to say the selector is safe on those non-empty lists. The null check stays exactly as it is. The status branches, colours and the `return true` for unknown statuses do not change. On a day where a Cancelled record comes last and an Approved one comes earlier, the cell now shows Approved where today it shows no label. That is the intended outcome, since the approved permission is the one in force.

In onPostDraw the item likewise comes from the selector. The times still follow the existing rule: only when both from and to are present. After the end-time block I draw the count in the bottom-left corner whenever the list holds more than one record. I inset it by the same 5 dp padding, with its baseline one padding above the bottom edge, using the same mTextPaint size and colour. The right-hand corners are taken by the times. The status label is drawn by the inherited drawText, whose placement is probably away from the corners, but I still have to check this on a device so the count does not collide with it. On a 480 dpi screen oneDP is 3.0, so the padding is 15 px. For a cell whose bounds run from left 100 to bottom 300, the count's baseline starts at x 115 and y 285. The count is left-aligned, so unlike the right-aligned times it needs no text-bounds measurement. I keep it free of text-bounds calls so textRect is not disturbed for the other draws.

The badge text is built from the list size, in parentheses: "(2)", "(3)". It is a plain number, and the file already paints literal status words on the canvas, so it needs no new string resource. Days with one record get no badge, so the common case looks the same as before.

The day dialog stays as it is. It already lists every record in response order through the Adapter, and that is where the user goes after the count shows there is more to see. The header comment at the top of the file says the draw callbacks paint "each day's last record". After this change that is no longer true, so I reword it to describe the ranked pick and the count. The javadoc on onPostDraw also names the last record, and I mend it too.

Callers need no changes. create and createForEmployee are untouched. The cache format that onSuccess writes is unchanged. onDateClicked behaves the same, so the existing unit test that opens pending and approved days keeps working. The new selector is public and pure, so it is easy to test directly. A test should pin these cases: a single record comes back as itself; two records of equal rank give the later one; a Pending record followed by a Rejected one gives the Pending one; a record with an unrecognised status never beats one of the four known statuses. A test should also check that a list made only of unrecognised statuses gives the last record. Building such records probably needs the bean setters on ApiMyPermission, which I still have to check.

On the drawing side, a test that fills the cache for one day with two records should still find the day clickable and the dialog listing both. Checking canvas output is probably not worth it beyond a manual look at the badge position next to the label and the date number.

@@ -3,8 +3,10 @@
  * createForEmployee, for one subordinate picked by employeeId. Each calendar page change asks
  * PermissionService for a 42-day range, and onSuccess groups the returned records by day into the
  * CalendarView cache. The draw callbacks read that cache to paint a status label and the from/to
- * times of each day's last record, and tapping a day lists all of its records in a dialog through
- * the inner Adapter. A refresh menu item, or an hour-old sync seen in onResume, runs a ManualSync
+ * times of the record that represents each day (Pending outranks Forwarded, Approved and Rejected,
+ * with the last record winning ties), plus a record count on days holding more than one; tapping a
+ * day lists all of its records in a dialog through the inner Adapter. A refresh menu item, or an
+ * hour-old sync seen in onResume, runs a ManualSync
  * that clears the cache and updates the last-sync label. requestCompleted and progressDialog are
  * shared between the code that starts a request and its callbacks.
  */
@@ -345,10 +347,10 @@
 
         // The lists put by onSuccess are ArrayLists, so the cast holds for them.
         ArrayList<IPermissionOnDuty> list = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
-        // onSuccess stores only lists that hold at least one record, so taking the last element is
+        // onSuccess stores only lists that hold at least one record, so picking the day's record is
         // safe for those days.
         if (list == null) return false;
-        IPermissionOnDuty item = getLastrecord(list);
+        IPermissionOnDuty item = getDayRecord(list);
         if (item.getEntryDate() != null) {
             RequestStatusEnum status = item.getRequestStatus();
             String sts = "";
@@ -382,6 +384,42 @@
     }
 
     /**
+     * Picks the record that a day's cell represents when several records share the day. A Pending
+     * record outranks a Forwarded one, Forwarded outranks Approved and Approved outranks Rejected;
+     * any other status ranks lowest. Among records of equal rank the one added last wins, so a day
+     * with a single record, or with records whose statuses rank alike, shows the same record as
+     * getLastrecord. It throws on an empty list.
+     */
+    public IPermissionOnDuty getDayRecord(ArrayList<IPermissionOnDuty> records) {
+        IPermissionOnDuty best = getLastrecord(records);
+        int bestRank = getStatusRank(best.getRequestStatus());
+        // Walks backwards and replaces only on a strictly higher rank, so ties keep the later record.
+        for (int i = records.size() - 2; i >= 0; i--) {
+            IPermissionOnDuty record = records.get(i);
+            int rank = getStatusRank(record.getRequestStatus());
+            if (rank > bestRank) {
+                best = record;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Matches the status by its toString() text, ignoring case, in the same way as onPreDraw; a
+     * missing or unknown status ranks 0.
+     */
+    private int getStatusRank(RequestStatusEnum status) {
+        if (status == null) return 0;
+        String text = status.toString();
+        if (text.equalsIgnoreCase("Pending")) return 4;
+        if (text.equalsIgnoreCase("Forwarded")) return 3;
+        if (text.equalsIgnoreCase("Approved")) return 2;
+        if (text.equalsIgnoreCase("Rejected")) return 1;
+        return 0;
+    }
+
+    /**
      * Copies the cell's state and bounds so the background follows the cell's drawable state and
      * fills exactly that cell.
      */
@@ -397,14 +435,15 @@
     }
 
     /**
-     * Draws the last record's start time in the top-right corner and its end time in the
-     * bottom-right corner, each inset by 5 dp.
+     * Draws the start time of the day's record, as chosen by getDayRecord, in the top-right corner
+     * and its end time in the bottom-right corner, each inset by 5 dp. Days holding more than one
+     * record also get the record count in the bottom-left corner.
      */
     @Override
     public void onPostDraw(Canvas canvas, Drawable cell, Date date) {
         ArrayList<IPermissionOnDuty> list = (ArrayList<IPermissionOnDuty>) calendarView.getCache(date);
         if (list == null || list.size() <= 0) return;
-        IPermissionOnDuty item = getLastrecord(list);
+        IPermissionOnDuty item = getDayRecord(list);
 
         int padding = (int) (oneDP * 5);
         String start = "", end = "";
@@ -438,6 +477,15 @@
             // The end time's baseline sits one padding above the cell's bottom edge.
             canvas.drawText(end,
                     bound.right - padding - textRect.width(),
+                    bound.bottom - padding,
+                    mTextPaint);
+        }
+        if (list.size() > 1) {
+            // Left-aligned at the padded left edge, on the same baseline as the end time, so the
+            // cell hints that the day dialog holds more than the record shown.
+            String count = "(" + list.size() + ")";
+            canvas.drawText(count,
+                    bound.left + padding,
                     bound.bottom - padding,
                     mTextPaint);
         }
